The clock checks always take their reference time from the clock themselves, so the "time travelling" message can never be reached on purpose, and no branch can be exercised predictably. Callers and tests need a way to supply the reference reading for the step check.

checkClockStep stores one System.currentTimeMillis() reading as the reference. It then compares two more readings against it: the first for "less than" and the second for "equal". The reference is always the earliest of the three readings. On a normal clock the time-travel branch is therefore effectively unreachable, and which of the other two messages appears depends on whether a millisecond boundary passes. A test cannot steer the method into a chosen branch, and a caller holding its own earlier timestamp cannot ask the same question about it.

I want to add an overload, checkClockStep(long time), that takes the reference from the caller and holds the existing comparison chain. The no-argument method then takes its clock reading and passes it on. The readings happen in the same order as now: the reference first, then the "less than" reading, then the "equal" reading. Existing callers see the same output for the same clock readings. I could have copied the branch chain into a second method, as the sibling checks already repeat it. Delegating keeps one copy of the logic and guarantees that both forms agree. The other checks (Run, Tick, Pulse) stay as they are, because the request is only for the step check.

This makes one method call another, so the class header's claim that no method calls another becomes false and needs correcting. The branch comments inside still read correctly if the reference counts as the first reading, and I say so in the new comment.

Examples: checkClockStep(Long.MAX_VALUE) makes the first comparison true and prints "Time travelling, woo hoo!". checkClockStep(0L) fails the "less than" test, the next reading is not 0, and it prints "Ok, time still moving forward". The no-argument call behaves exactly as before. A test should pin down both forced branches and check that the no-argument form never prints the time-travel line on a clock that does not go backwards. The "stood still" branch still depends on timing and cannot be forced.

@@ -2,8 +2,9 @@
  * Holds small instance routines that share no state: clock checks that print one of three
  * messages, methods that return a new Date, methods that throw an unchecked wrapper around a
  * checked exception, and counting loops with empty bodies. Two static methods print a fixed
- * greeting and ignore their argument. No method calls another, so they can be run in any order and
- * the object needs no setup.
+ * greeting and ignore their argument. The only call between methods is checkClockStep(), which
+ * hands its clock reading to checkClockStep(long). Otherwise no method calls another, so they can
+ * be run in any order and the object needs no setup.
  */
 package app.timing8;
 
@@ -50,9 +51,19 @@
 
    public void checkClockStep()
    {
-      // Keeps the first reading as the reference. Each branch test reads the clock again, so the
+      // Takes the first reading as the reference and hands it on, so the readings are made in the
+      // same order as when the comparison lived here.
+      checkClockStep(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares fresh clock readings against a reference supplied by the caller and prints one of
+    * three messages. A reference ahead of the clock prints the time travelling line.
+    */
+   public void checkClockStep(long time)
+   {
+      // The reference counts as the first reading. Each branch test reads the clock again, so the
       // equality test uses a third reading and not the one from the first comparison.
-      long time = System.currentTimeMillis();
       if (System.currentTimeMillis() < time)
       {
          System.out.println( "Time travelling, woo hoo!" );
